The discount badge on product grid cells can only come from the list and sale prices. The server has no way to show a badge the prices do not imply, such as a promotional percentage for a price range. It also cannot suppress a badge for a product whose prices would produce one, or word it differently from the fixed "save" string. The product JSON should be able to turn the badge off, give its own percentage and give its own label. Every cell that sends none of this must look exactly as it does today.

Today the badge logic in prepareWidget is a single call. BasicUtil.getSavedPercentage(lPrice, sPrice) returns a percentage, and any result other than -1 shows the offer view. Its text is built from activity.getString(R.string.save), a newline and the percentage with a percent sign, and an OfferLabelPercentage span covers the percentage part. The only inputs are the two price strings, and the only label is the string resource. The JSON that drives the cell is already passed in whole, but nothing reads badge settings from it. The server can shape the name, the category, the prices and the events styling, yet the badge is out of its reach.

I want three optional keys, all about the badge. "showOffer" set to false hides the badge whatever the prices say. "offerPercentage" is a number that replaces the computed value. "offerLabel" is a string that replaces the save text above the percentage. With none of them present, the cell must behave exactly as now. So the fallback for the percentage stays the BasicUtil.getSavedPercentage call with the same arguments, and the fallback for the label stays R.string.save.

I will put both decisions into two small private helpers next to changeToEventsStyle. One is resolveOfferPercentage(json, lPrice, sPrice), which returns an int with the same -1-means-hide contract. The other is resolveOfferLabel(activity, json), which returns the text before the newline. prepareWidget then changes only where the percentage and the save string come from. The visibility check, the span arithmetic and the GONE branch stay untouched. Reading the keys inline would have made the badge block much longer and mixed the parsing in with the view work. Helpers keep that block readable.

For the override percentage I have to decide what counts as showable. The existing check is percentage != -1, so an override of -5 would otherwise appear as "-5%", and an override of 0 as a "0%" badge. Neither makes sense for a discount badge. The helper therefore accepts values from 1 to 100 inclusive and maps anything else to -1, which hides the badge. That also gives the server a second way to hide it, by sending 0, which seems harmless.

Malformed values need care, because prepareWidget throws Exception and a single bad field should not break the whole cell. I only read "offerPercentage" when it is a JSON primitive, which skips null, arrays and objects. Gson's getAsInt throws NumberFormatException for a string such as "abc" or for a boolean. I catch exactly that exception and fall back to the price-based value. A numeric string such as "30" parses and is used. "showOffer" is read the same way the file already reads "isEventsProduct", with getAsBoolean, behind an isJsonPrimitive check, so a string "false" also hides the badge.

For "offerLabel", an empty string falls back to the resource, just as the file already treats empty prices and categories as absent through TextUtils.isEmpty. A non-empty label goes through BasicUtil.convertFromHtmlToReadableText, as the title and category do, so entities in server text render the same way everywhere. The newline is still appended in prepareWidget. The span therefore starts at save.length() and covers only the percentage, as before, and the comment there needs only a note that S may now come from the JSON.

Example one: a product with listPrice "$40.00" and salePrice "$30.00" and no badge keys. Today the percentage is whatever getSavedPercentage gives, probably 25, and the badge reads the save resource, a newline and "25%". With the new lines, resolveOfferPercentage finds no "showOffer" and no "offerPercentage" and returns the same call's result. resolveOfferLabel finds no "offerLabel" and returns the same resource string. The cell is identical.

Example two: the same prices with "offerPercentage": 40 and "offerLabel": "Up to". Today the badge would still show the computed value under the save text. With the new lines, the percentage is 40 and the builder holds "Up to\n40%", with the span from index 6 to 9 covering "40%". Adding "showOffer": false to the same JSON returns -1 before the override is looked at, so the offer view goes GONE.

Nothing else in the file has to change. setSize and setMargin do not touch the badge. changeToEventsStyle touches the badge only by swapping the offer background and runs before the badge code, so an events product with an override still gets the grey badge background. The list price strike-through still depends only on listPrice being non-empty, so a cell can show an override badge without a struck price, which is the server's choice. ProductItem is registered with HandlerRegistry under "ProductItem", and that registration keeps working because no public signature changes. The header comment that says the percentage comes from getSavedPercentage becomes incomplete, so I will rewrite it to describe the keys.

A test should pin down several cases. With no badge keys, the badge text and visibility match the price-derived result. An override of 40 shows "40%" with the span over exactly those three characters. Overrides of 0, -3 and 150 hide the badge. A non-numeric "offerPercentage" falls back to the prices instead of throwing. "showOffer" false beats a valid override. An empty "offerLabel" keeps the save resource.

@@ -3,7 +3,10 @@
  * the sale price, a struck-through list price, a discount badge, and an image that BBImageView
  * loads from the same JSON. Events products are restyled first, with grey backgrounds and an
  * orange sale price. The badge percentage comes from BasicUtil.getSavedPercentage on the list and
- * sale prices, and a result of -1 hides the badge. setSize changes only the width.
+ * sale prices, and a result of -1 hides the badge. The JSON can take over the badge: "showOffer"
+ * set to false hides it, a numeric "offerPercentage" from 1 to 100 replaces the computed value
+ * (other numbers hide it), and a non-empty "offerLabel" replaces the save text above the
+ * percentage. setSize changes only the width.
  */
 package com.syleria.widgets;
 
@@ -83,16 +86,17 @@
 			categoryName.setVisibility(View.GONE);
 		}
 
-		// Either price may still be null here. Any result other than -1 shows the badge.
-		int percentage = BasicUtil.getSavedPercentage(lPrice, sPrice);
+		// Either price may still be null here. The JSON may hide the badge or give its own
+		// percentage. Any result other than -1 shows the badge.
+		int percentage = resolveOfferPercentage(json, lPrice, sPrice);
 		if(percentage != -1) {
 			if(offer.getVisibility() != View.VISIBLE) 
 				offer.setVisibility(View.VISIBLE);
 
 			// With save text S and percentage 25, the builder holds S + "\n" + "25%". The span
 			// runs from S.length()+1 to S.length()+4, so only "25%" gets the OfferLabelPercentage
-			// style.
-			String save = activity.getString(R.string.save) + "\n";
+			// style. S is the "offerLabel" from the JSON when one is given, else the save string.
+			String save = resolveOfferLabel(activity, json) + "\n";
 			String percentageValue = percentage + "%";
 
 			SpannableStringBuilder sb  = new SpannableStringBuilder();
@@ -134,6 +138,43 @@
 	}
 	
 	/**
+	 * Returns the percentage for the discount badge, or -1 to hide it. "showOffer" set to false
+	 * hides the badge. A numeric "offerPercentage" is used instead of the value worked out from the
+	 * prices, and one outside 1 to 100 hides the badge. An "offerPercentage" that is not a number
+	 * is ignored.
+	 */
+	private int resolveOfferPercentage(JsonObject json, String lPrice, String sPrice) {
+		if(json.has("showOffer") && json.get("showOffer").isJsonPrimitive()
+				&& !json.get("showOffer").getAsBoolean()) {
+			return -1;
+		}
+
+		if(json.has("offerPercentage") && json.get("offerPercentage").isJsonPrimitive()) {
+			try {
+				int override = json.get("offerPercentage").getAsInt();
+				return (override >= 1 && override <= 100) ? override : -1;
+			} catch (NumberFormatException e) {
+				// Not a number, so the prices decide.
+			}
+		}
+
+		return BasicUtil.getSavedPercentage(lPrice, sPrice);
+	}
+
+	/**
+	 * Returns the text shown above the percentage in the badge: the "offerLabel" from the JSON
+	 * after HTML conversion when it is non-empty, otherwise the save string.
+	 */
+	private String resolveOfferLabel(BasePageActivity activity, JsonObject json) {
+		if(json.has("offerLabel") && json.get("offerLabel").isJsonPrimitive()) {
+			String label = json.get("offerLabel").getAsString();
+			if(!TextUtils.isEmpty(label))
+				return BasicUtil.convertFromHtmlToReadableText(label);
+		}
+		return activity.getString(R.string.save);
+	}
+
+	/**
 	 * Greys the cell and badge backgrounds and colours the sale price orange for events products.
 	 */
 	private void changeToEventsStyle(TextView offer, TextView salePrice, RelativeLayout root, BasePageActivity activity) {
